This adapter packs many callbacks into one class behind a numeric tag, but most methods never check that tag. The default branches of onSuccess_2, zzb, zzo(Object) and zzc quietly treat any unknown tag as one particular stored type. So a mismatched call is either logged as an offline signal database failure or hits a bare cast deep inside. load() can never work, because no constructor stores the type it needs.

Every entry point should accept only its own tags and reject any other tag at once, with a message that makes the mix-up obvious. load() should be usable.

The class stores one object in wrappedInstance and records which constructor was used in classTag. The class comment promises that a method only works for the tag whose constructor stored the matching type and that any other tag fails with a ClassCastException at the cast. Several methods do not keep that promise, and the ones that do give a message that says nothing about the tag.

The worst case is zzb. Its default branch does no cast at all. It takes the error message and logs "Failed to get offline signal database: " followed by that message. So an adapter built from a File (tag 5), handed to a future as a failure callback, returns normally and logs a database failure that never happened. onSuccess_2 is nearly as bad. Its default branch casts result to SQLiteDatabase and then runs ((zzdqu) wrappedInstance).apply(db) inside a try that catches Exception. For a tag 1 adapter whose result happens to be a database, the cast of wrappedInstance throws inside that try. The ClassCastException is swallowed and logged as "Error executing function on offline signal database: " plus the cast message. The wiring mistake turns into a misleading log line.

zzo(Object) and zzc have the same shape. Any tag other than 6 or 7 is cast to zzdqw, and any tag other than 13 is cast to zzbqy. The methods that do no switching at all (zzul, zza, zzal, run, zzo(), load and the two initialization callbacks) fail with the JVM's generic cast message, which names two classes and neither the method nor the tag. Finally, load casts wrappedInstance to zzcob, but the tag list in the field comment jumps from 10 to 12 and no constructor takes a zzcob. Every call to load therefore throws, whatever the adapter holds.

I want every entry point to decide up front, from classTag, whether it applies. The switch statements get an explicit case for the tag they used to reach through default: 12 in onSuccess_2 and zzb, 15 in zzo(Object) and 14 in zzc. Each default then throws. The single-purpose methods call a small check before they touch wrappedInstance or any argument. A zzcob constructor with tag 11 fills the gap in the numbering and gives load something to work on.

For the failure I keep ClassCastException rather than switching to IllegalStateException. The class comment already documents ClassCastException as the outcome of a wrong tag, and it is what these methods throw today on the paths that do fail. Any code that catches it keeps working. What changes is the message. It names the method with its parameter types, the accepted tags, the adapter's own tag and the runtime class of wrappedInstance, or null. A private wrongTag builds the exception so that switch defaults can throw it directly, which keeps zzc compiling without a dead return after the switch. A private requireTag loops over the accepted tags and throws wrongTag's exception for everything else. Arrays.toString formats the accepted list, so java.util.Arrays becomes a new import.

I considered letting each method keep its cast and catching ClassCastException to rethrow it with a better message. That would still let the onSuccess_2 try block swallow the cast. It would also do nothing for zzb, whose default branch never casts. Checking the tag first is the only way to cover both. It also means a wrong tag fails before result is cast to SQLiteDatabase, so the message is about the tag and not about the result.

There is an obvious cost. A mismatched zzb no longer returns quietly; it throws. The task asks for exactly that: a failure callback attached to the wrong adapter is a programming error, and a fake database log line hides it. zzb and onSuccess_2 are probably invoked by a future-callback mechanism that may log or drop exceptions thrown from callbacks. Even then, the message now points at the real cause instead of the database. For the correct tags nothing changes. Tag 12 still runs apply inside the same try and logs the same text. Tags 4 and 10 keep their branches untouched. Tag 15, tag 14 and tag 13 keep their current results.

Two worked examples. First, an adapter built from a File, so tag 5, receives zzb with new Throwable("x"). Today it logs "Failed to get offline signal database: x" and returns. Afterwards it throws a ClassCastException with the message "CallbackAdapter.zzb(Throwable) accepts tags [4, 10, 12] but this adapter has tag 5 holding java.io.File". Second, an adapter built from a zzakp, so tag 1, receives onSuccess_2 with a SQLiteDatabase. Today the database cast succeeds, the zzdqu cast fails inside the try, and the log says "Error executing function on offline signal database: " followed by the JVM's cast text. Afterwards the call throws with "CallbackAdapter.onSuccess_2(Object) accepts tags [4, 10, 12] but this adapter has tag 1 holding" and the zzakp's class name.

The accepted tags for each method follow from the casts already in it. zzul takes 1, run takes 2, and both initialization callbacks take 3. zzo() takes 5, zzal takes 8, zza takes 9 and load takes 11. zzo(Object) takes 6, 7 and 15, and zzc takes 13 and 14. The comments that described the old default behaviour now become false, so I rewrite them. That covers the class header, the tag list on classTag, and the switch comments in onSuccess_2, zzb, zzo(Object) and zzc. It also covers the Javadoc on zzul and run, and the notes in zza and zzo(). The tag list gains "11 zzcob".

The new constructor adds one more overload. A call that passes an expression typed as one of the existing parameter types still resolves as before. A bare null literal was already ambiguous across the fourteen existing overloads, so it stays a compile error and nothing new breaks. No other code seems to construct these adapters by name. Whether zzcob's b field is populated wherever such an adapter would be built still has to be checked at the construction site. load itself keeps calling b.zzgi with adRequest.zzdxl exactly as now.

On the initialization callbacks, the check sits before the try. The catch there only handles RemoteException, so a wrong tag would escape either way. Putting the check outside makes it obvious that the catch applies only to the remote call. The onInitializationSucceeded comment that says onInitializationFailed does the same stays true, because both get the same check in the same place.

Edge cases: wrappedInstance can be null if a constructor received null. The message then says "holding null" instead of failing inside getClass, and a correctly tagged null still behaves as today. In onSuccess_2, tag 12 still casts result to SQLiteDatabase outside the try, so a wrong result type still throws the plain cast exception, as before. The check concerns only the adapter's own tag.

A test should build one adapter per constructor and call every method on it. It should assert that matching tags behave as before: tag 12 zzb logs the database failure text, tag 14 zzc returns the stored object for any key, and tag 5 zzo() returns the File. It should assert that every other tag throws ClassCastException with the method, the accepted tags and the actual tag in the message. Specific cases should pin down that a tag 1 onSuccess_2 no longer reaches the zzdqu try, that a tag 5 zzb no longer logs, and that a tag 11 adapter's load delegates to its zzcob.

@@ -1,8 +1,9 @@
 /*
  * Packs many small callback adapters into one class. Each constructor stores one object together
- * with a classTag. Each interface method casts wrappedInstance to the type it needs, and some
- * methods also switch on classTag first. A method only works for the tag whose constructor stored
- * the matching type; any other tag fails with a ClassCastException at the cast.
+ * with a classTag. Each interface method checks classTag before it touches wrappedInstance or its
+ * arguments, and accepts only the tags whose constructor stored the type it needs. Any other tag
+ * fails with a ClassCastException whose message names the method, the tags it accepts, the
+ * adapter's tag and the runtime type of wrappedInstance.
  */
 package ads.support;
 
@@ -46,6 +47,7 @@
 import com.google.android.gms.internal.ads.zzwr;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 
 public final class CallbackAdapter<KeyFormatProtoT extends zzemo, KeyProtoT extends zzemo>
@@ -53,7 +55,7 @@
         zztx, AdRequestLoader, zzdkp {
     /**
      * Tag per constructor: 1 zzakp, 2 zzalm, 3 zzajj, 4 zzdzw, 5 File, 6 zzbto, 7 String, 8 zzbaa,
-     * 9 zzdnl, 10 zzcnc, 12 zzdqu, 13 zzdif, 14 zzbqy, 15 zzdqw.
+     * 9 zzdnl, 10 zzcnc, 11 zzcob, 12 zzdqu, 13 zzdif, 14 zzbqy, 15 zzdqw.
      */
     public final int classTag;
     public final Object wrappedInstance;
@@ -113,6 +115,11 @@
         this.wrappedInstance = success;
     }
 
+    public CallbackAdapter(zzcob loader) {
+        this.classTag = 11;
+        this.wrappedInstance = loader;
+    }
+
     public CallbackAdapter(zzbqy existing) {
         this.classTag = 14;
         this.wrappedInstance = existing;
@@ -130,10 +137,10 @@
 
     @Override
     public final void onSuccess_2(Object result) {
-        // Tags 4 and 10 have their own branches. Every other tag takes default, which treats
-        // wrappedInstance as the zzdqu stored by the tag 12 constructor.
+        // Tag 12 runs the zzdqu stored by its constructor against the database, and tags 4 and 10
+        // have their own branches. Every other tag is rejected before result is cast.
         switch (classTag) {
-            default: {
+            case 12: {
                 SQLiteDatabase db = (SQLiteDatabase) result;
                 // Exceptions from apply are logged and swallowed, so a failing function never
                 // reaches the caller of onSuccess_2.
@@ -171,15 +178,19 @@
                 }
                 break;
             }
+
+            default: {
+                throw wrongTag("onSuccess_2(Object)", 4, 10, 12);
+            }
         }
     }
 
     @Override
     public final void zzb(Throwable rawError) {
-        // Mirrors the dispatch in onSuccess_2: default logs the error, tag 4 removes the same
-        // entry, and tag 10 records a status code.
+        // Mirrors the dispatch in onSuccess_2: tag 12 logs the error, tag 4 removes the same
+        // entry, tag 10 records a status code, and every other tag is rejected without logging.
         switch (classTag) {
-            default: {
+            case 12: {
                 String message = String.valueOf(rawError.getMessage());
                 zzazk.zzev(message.length() != 0 ?
                         "Failed to get offline signal database: ".concat(message) :
@@ -208,21 +219,27 @@
                 }
                 break;
             }
-        }
-    }
-
-    /**
-     * Expects the zzakp stored by the tag 1 constructor.
+
+            default: {
+                throw wrongTag("zzb(Throwable)", 4, 10, 12);
+            }
+        }
+    }
+
+    /**
+     * Calls zzuk on the zzakp stored by the tag 1 constructor. Any other tag is rejected.
      */
     @Override
     public final void zzul() {
+        requireTag("zzul()", 1);
         ((zzakp) wrappedInstance).zzuk();
     }
 
     @Override
     public final void zzo(Object global) {
-        // Tags 6 and 7 have their own branches. Any other tag is treated as the zzdqw from the tag
-        // 15 constructor, whose zzaxh() and zzaxi() values are passed to the zzdrp.
+        // Tags 6 and 7 have their own branches. Tag 15 passes the zzaxh() and zzaxi() values of
+        // the zzdqw from its constructor to the zzdrp. Every other tag is rejected before global
+        // is cast.
         switch (classTag) {
             case 6: {
                 zzbto error = (zzbto) wrappedInstance;
@@ -235,20 +252,25 @@
                 break;
             }
 
-            default: {
+            case 15: {
                 zzdqw source = (zzdqw) wrappedInstance;
                 ((zzdrp) global).zzc((zzdrk) source.zzaxh(), source.zzaxi());
                 break;
             }
+
+            default: {
+                throw wrongTag("zzo(Object)", 6, 7, 15);
+            }
         }
     }
 
     @Override
     public final void zza(zzug.zzi.zza builder) {
+        requireTag("zza(zzug.zzi.zza)", 9);
         zzdnl response = (zzdnl) wrappedInstance;
         // Rebuilds the builder's zzoe() value with its zzni() part's zzbu set to the stored
-        // zzdnl's zzhks.zzess.zzbvs, then writes the result back through builder.zza. Expects tag
-        // 9.
+        // zzdnl's zzhks.zzess.zzbvs, then writes the result back through builder.zza. Other tags
+        // are rejected above, before the builder is touched.
         builder.zza(builder.zzoe().zzbij().zza(builder.zzoe().zzni().zzbij().zzbu(response.zzhks.zzess.zzbvs)));
     }
 
@@ -256,6 +278,7 @@
     public final void zzal(boolean hasWebViewError) {
         // On true, the zzbaa is completed with null as its success value. On false, it is failed
         // with an exception reporting the web view load failure.
+        requireTag("zzal(boolean)", 8);
         zzbaa future = (zzbaa) wrappedInstance;
         if (hasWebViewError) {
             future.set(null);
@@ -265,34 +288,43 @@
     }
 
     /**
-     * Calls zzun on the d field of the zzalm stored by the tag 2 constructor.
+     * Calls zzun on the d field of the zzalm stored by the tag 2 constructor. Any other tag is
+     * rejected.
      */
     @Override
     public final void run() {
+        requireTag("run()", 2);
         ((zzalm) wrappedInstance).d.zzun();
     }
 
     @Override
     public final zzbqy zzc(zzdkm key) {
-        // Tag 13 asks the zzdif for a zzbqy matching the key. Every other tag ignores the key and
-        // returns the stored zzbqy, as set by the tag 14 constructor.
+        // Tag 13 asks the zzdif for a zzbqy matching the key. Tag 14 ignores the key and returns
+        // the zzbqy stored by its constructor. Every other tag is rejected.
         switch (classTag) {
             case 13: {
                 return ((zzdif) wrappedInstance).a(key);
             }
+            case 14: {
+                return (zzbqy) wrappedInstance;
+            }
             default: {
-                return (zzbqy) wrappedInstance; }
+                throw wrongTag("zzc(zzdkm)", 13, 14);
+            }
         }
     }
 
     @Override
     public final File zzo() {
-        // Returns the File stored by the tag 5 constructor.
+        // Returns the File stored by the tag 5 constructor. Any other tag is rejected.
+        requireTag("zzo()", 5);
         return (File) wrappedInstance;
     }
 
     @Override
     public final zzdzw load(zzatq adRequest) {
+        // Delegates to the b field of the zzcob stored by the tag 11 constructor.
+        requireTag("load(zzatq)", 11);
         return ((zzcob) wrappedInstance).b.zzgi(
                 adRequest.zzdxl);
     }
@@ -301,7 +333,8 @@
     public void onInitializationSucceeded() {
         // A RemoteException from the stored zzajj is logged with an empty message and not
         // rethrown, so the caller sees a normal return. onInitializationFailed below does the
-        // same.
+        // same. A tag other than 3 is rejected before the try, so it is never logged that way.
+        requireTag("onInitializationSucceeded()", 3);
         try {
             ((zzajj) wrappedInstance).onInitializationSucceeded();
         } catch (RemoteException e) {
@@ -311,10 +344,36 @@
 
     @Override
     public void onInitializationFailed(String s) {
+        requireTag("onInitializationFailed(String)", 3);
         try {
             ((zzajj) wrappedInstance).onInitializationFailed(s);
         } catch (RemoteException e) {
             zzazk.zzc("", e);
         }
     }
+
+    /**
+     * Returns normally when classTag is one of accepted and otherwise throws the exception built
+     * by wrongTag, before the caller casts wrappedInstance or any argument.
+     */
+    private void requireTag(String method, int... accepted) {
+        for (int tag : accepted) {
+            if (classTag == tag) {
+                return;
+            }
+        }
+        throw wrongTag(method, accepted);
+    }
+
+    /**
+     * Builds the exception for a method reached on an adapter whose classTag it does not handle.
+     * For example, zzul() on an adapter built from a File reports that zzul() accepts tags [1]
+     * but the adapter has tag 5 holding java.io.File.
+     */
+    private ClassCastException wrongTag(String method, int... accepted) {
+        String held = wrappedInstance == null ? "null" : wrappedInstance.getClass().getName();
+        return new ClassCastException("CallbackAdapter." + method + " accepts tags "
+                + Arrays.toString(accepted) + " but this adapter has tag " + classTag
+                + " holding " + held);
+    }
 }
